The test that carries progress and energy from a server dyer to a client dyer takes its server tile out of the IC2 energy net only as its very last statement. If any assertion before that fails, the tile stays in the net and can disturb whatever test runs next. The container slot test also builds server-side dyers and never releases them. Every server-side tile these tests build should leave the energy net after its test, whether the test passed or failed, just as the wool dyer tests already arrange.

The progress test builds `st` with `WoolDyerTest.dyer(...)`, loaded with one blue dye, one wool of meta 0 and 1000 EU. It ticks that tile 101 times and then 3 more. A ticked server tile of an IC2 machine joins the energy net, so the test ends by calling `st.func_145843_s()`. The comment on that call says it is the same call `WoolDyerTest` makes after each test on every tile left in the net, and that this class has no such cleanup of its own. That missing cleanup is the weakness.

The call is the last line of the method. JUnit stops a test method at the first failing assertion, so it is reached only when `assertEquals(50, ct.progress)`, both energy checks and `assertEquals(51, ct.progress)` all pass. Suppose the container sends a progress of 49 instead of 50. Today the test fails at the first check, `func_145843_s` never runs, and the tile stays in the net for the rest of the run. The next test that builds a dyer and ticks it may then share the net with a stale tile, so one real failure can cause a chain of misleading ones in unrelated tests.

`containerSlots` has a smaller form of the same gap. It builds two tiles with `machine(w, m)` on worlds made with `false`, which are server worlds, and never invalidates either one. Those tiles are never ticked, so they probably never join the net. Whether `machine` or tile validation already adds them is decided elsewhere, and this class should not depend on it. Invalidating them costs nothing and matches what the wool dyer tests do.

The wanted behaviour is that every server-side tile built in this class is invalidated after its test, pass or fail. I see two ways to get there. One is to wrap the body of each test in try/finally, as `machineScreens` already does for the client screen. The other is a JUnit `@After` method on this class that invalidates a list of tiles the tests have registered.

I prefer `@After`. A try/finally in `progressAndEnergyReachTheClient` would indent the whole body one level deeper. `containerSlots` builds its tiles inside a loop, so it would need its own list and its own finally anyway. An `@After` method runs after every test whether it passed or failed, which is exactly the guarantee needed. It also keeps the tests reading as plain sequences of checks. This is the same shape the comment attributes to `WoolDyerTest`: a cleanup after each test.

JUnit makes a new instance of the class for each test method, so an instance field holding the list is fresh for every test. The `@After` method never needs to clear it. `UnidyeTest` may have `@After` methods of its own, and that is fine: JUnit runs a subclass's `@After` methods before the superclass's, and all of them run.

To register a tile I add a small helper, `track`, which adds the tile to the list and returns it. Because it returns the tile, it can wrap the existing expressions in place. `TileEntityDyer t = machine(w, m);` becomes `track(machine(w, m))`, and the `WoolDyerTest.dyer(...)` call becomes `track(WoolDyerTest.dyer(...))`. Nothing else in those statements changes. The tile is registered at the moment it is built, before any tick or assertion, so there is no window in which a failure could skip registration. The helper is private, so no other file can come to depend on it.

I leave the client-side tiles alone. `ct` in the progress test and the two tiles in `machineScreens` sit on worlds built with `true`. The comment on the progress test says `ct` starts empty and learns values only through its container. It is never ticked, and a client tile is not meant to be in the energy net at all. If `TileEntityDyer`'s invalidation ever talks to the net without checking the side, calling it on a client tile could do harm rather than good. Keeping to server tiles matches the stated rule of cleaning up tiles left in the energy net.

In the progress test the trailing `st.func_145843_s()` and its two-line comment go away. Keeping the call would invalidate `st` twice on a passing run. It is probably harmless, but it would leave the reader wondering which of the two calls is the real cleanup. The comment also becomes false, because the class now does have cleanup of its own. The explanation it carried, that this is the call `WoolDyerTest` makes on tiles left in the net, moves to a comment above the new field and method, where it describes the new mechanism.

Concretely, for the passing case today: `st` is ticked 104 times, the last `assertEquals(792, ct.energy, 0)` passes, and `st.func_145843_s()` runs once. Afterwards the flow is identical up to that assertion. The method then returns, and the `@After` method calls `func_145843_s` on `st`. For `containerSlots` with both metas passing, the `@After` method invalidates two tiles, the wool dyer from `m == 0` and the armour dyer from `m == 1`. Today it invalidates none. For a failure at `assertEquals(50, ct.progress)`, `st` is now invalidated where today it is not.

The order of invalidation does not matter here. Each `containerSlots` tile sits at 0, 64, 0 in its own `World`, and the progress test has only one tracked tile. If one invalidation threw, the ones after it would be skipped. The same was already true of the single call at the end of the test, so there is nothing new to guard against.

No assertion is removed or loosened. The checks on slot counts, slot classes, accepted items, slot inventories and indices stay exactly as they are, as do the progress values 50 and 51 and the energy values 798 and 792. The only imports needed are `java.util.ArrayList` for the list and `org.junit.After` for the annotation. `List` and `TileEntityDyer` are already imported. `machineScreens` keeps its own try/finally for the static screen, since that cleanup is already handled.

@@ -11,6 +11,7 @@
 
 import ic2.api.item.IC2Items;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 import talderen.unidye.containers.ContainerDyer;
@@ -33,6 +35,23 @@
 import talderen.unidye.tileentities.TileEntityDyer;
 
 public class ScreensTest extends UnidyeTest {
+
+	// Server-side tiles built by the running test. Each one is invalidated after the test, which
+	// takes it out of the IC2 energy net even when an assertion fails part way; this is the same
+	// call WoolDyerTest makes after each test on every tile left in the net.
+	private final List<TileEntityDyer> tracked = new ArrayList<>();
+
+	// Remembers a server-side tile for invalidation after the test and hands it back unchanged.
+	private TileEntityDyer track(TileEntityDyer t) {
+		tracked.add(t);
+		return t;
+	}
+
+	@After
+	public void leaveEnergyNet() {
+		for (TileEntityDyer t : tracked)
+			t.func_145843_s();
+	}
 
 	@Test
 	public void machineScreens() {
@@ -64,7 +83,7 @@
 	public void containerSlots() {
 		for (int m = 0; m < 2; m++) {
 			World w = new World(false);
-			TileEntityDyer t = machine(w, m);
+			TileEntityDyer t = track(machine(w, m));
 			EntityPlayer p = new EntityPlayer(w);
 			// Activating at 9, 9, 9, where no machine was placed, is refused.
 			assertFalse(Unidye.machines.func_149727_a(w, 9, 9, 9, p, 0, 0, 0, 0));
@@ -95,7 +114,7 @@
 	public void progressAndEnergyReachTheClient() {
 		// Server tile with one blue dye, one wool of meta 0 and 1000 EU; the client tile on a
 		// World built with true starts empty and learns values only through its container.
-		TileEntityDyer st = WoolDyerTest.dyer(WoolDyerTest.blue(1), WoolDyerTest.wool(1, 0), 1000);
+		TileEntityDyer st = track(WoolDyerTest.dyer(WoolDyerTest.blue(1), WoolDyerTest.wool(1, 0), 1000));
 		TileEntityDyer ct = machine(new World(true), 0);
 		EntityPlayer p = new EntityPlayer(ct.field_145850_b);
 		final Container cc = new ContainerDyer(p.field_71071_by, ct);
@@ -113,8 +132,5 @@
 		sc.func_75142_b();
 		assertEquals(51, ct.progress);
 		assertEquals(792, ct.energy, 0);
-		// The same call WoolDyerTest makes after each test on every tile left in the IC2 energy
-		// net; this class has no such cleanup of its own.
-		st.func_145843_s();
 	}
 }
